Pressing save more than once while photos are still uploading starts a second upload chain. The same photos are then sent twice, the returned URLs get out of order or duplicated, and the diet record can be submitted twice. The photo picker also stays usable during an upload, and leaving the screen mid-upload does not stop the chain, so a record the user abandoned is still created. Saving should run as one controlled attempt at a time. It should stop when the user leaves the screen, and after a failure it should be possible to retry.

Today the save button calls save(1) directly, and nothing records that a save is already under way. save(1) picks the file at index imageUrlList.size() and uploads it. The upload's onSuccess then appends the returned URL to imageUrlList and posts message 1 or 2 to the main-looper handler, which calls save(1) or save(2). The whole design rests on one invariant: the size of imageUrlList is the index of the next file. That only holds while exactly one chain is running.

Here is what a quick double tap does with three chosen photos. Both taps see imageUrlList.size() equal to 0, so file 0 is uploaded twice. When the first copy returns, the size becomes 1 and message 1 uploads file 1. When the second copy returns, the size becomes 2 and another message 1 uploads file 2. File 1's return brings the size to 3, which meets the three paths and submits a record whose imgurl holds two URLs for the first photo and one for the second. File 2's return brings the size to 4, which is still at least 3, so a second record is submitted with four URLs. The result is two records, and the first one is missing a photo. Nothing in the present lines prevents this.

There are two more ways the same state gets corrupted. onTakePhotoClick is reachable while an upload is in flight. If the picker returns a result, onActivityResult replaces imagePathsList and clears imageUrlList. The pending callback then appends a URL for a file that belongs to the old selection, and the index is off again. The appends also happen inside the ApiCallback. The existing use of showToastSync and the handler suggests those callbacks probably run off the main thread, so imageUrlList is written from two threads with no coordination.

Leaving the screen is the third gap. The title bar arrow calls finish(), but the handler is bound to the main looper and outlives the screen. With three photos, if the user backs out after the first upload starts, the remaining two files are still uploaded and diet/create is still called. That creates a record the user walked away from.

I want one flag, saving, that is set when a save is accepted and cleared only when the chain fails. The button handler will go through a new entry point. It ignores the press if saving is already set, shows the existing please_upload_pictures toast when no photos are chosen, and otherwise sets the flag and calls save(1). The empty check moves out of save(int) into this entry point. save(int) is then only reached once the check has passed, and the selection cannot change afterwards, so the check inside it would be redundant. A small setter keeps the flag and binding.save.setEnabled in step, so the user also sees that the button is busy. The disabled view will not deliver clicks anyway, but the flag is the real guard and does not depend on how the view reacts.

I considered a generation counter that would let stale callbacks be recognised and dropped after the selection changes. That would keep the picker open during uploads, but it solves a problem that is simpler to prevent. While saving is set, onTakePhotoClick just returns, so onActivityResult can never clear imageUrlList under a running chain. The picker is a separate activity, so the save button cannot be pressed while it is open. That means no chain can start while a picker result is pending. Preview through onItemClick stays available because it opens with setIsShowDeleteMenu(false) and its result is never applied to the selection.

To keep every write to imageUrlList on the main looper, the upload callback will no longer touch the list. It will post a message carrying the returned URL as its obj. The handler passes that URL to a new method. The method appends it, joins the list into info's imgurl once the count reaches the number of paths, and then calls save(2), or otherwise calls save(1). This is the same decision the callback makes today, with the same >= comparison and the same comma join in upload order. It simply runs on the thread that also runs onActivityResult. Because this method already runs on the main looper, it can call save directly instead of posting another message. The handler therefore needs only two codes: one for an uploaded image and one for a failed step. The old comment describing codes 1 and 2 has to be replaced, since those meanings go away.

Every failure path has to give control back, or a single network error would leave the button disabled for good. The upload's onFail and onFailure, and the submission's onFail and onFailure, keep their existing toasts and also post the failure message. The handler answers it by clearing the flag and re-enabling the button. URLs already received stay in imageUrlList as before, so a retry resumes at the file that failed. I will extend that comment to say that the retry happens once the button is enabled again. On a successful submission the code calls finish() and leaves the flag set, which is correct because the screen is going away.

For leaving the screen, handleMessage will return early when isFinishing() is true. After the back arrow, a callback that arrives late only posts a message, and that message is ignored, so no further file is uploaded and nothing is submitted. An upload request already in flight still completes on the server, since the API gives me no way to cancel it. I will also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued messages are dropped rather than left to run. Late failure toasts may still appear because showToastSync is called in the callback itself. That is harmless, and I am leaving it unchanged.

Here is the double-tap example again under the new lines. The first tap sets saving and disables the button, and the second tap returns at once. Files 0, 1 and 2 are each uploaded once. The third URL brings the size to 3, which meets the three paths, and one record is submitted with the URLs in file order. If file 1's upload fails, the toast shows and the button comes back. The next tap uploads from index 1, because the size is still 1.

Some things stay as they are. Remarks are still read at submit time, and so are the type and time that the spinner and date picker write into info. Changing them mid-upload still takes effect, as the existing comment promises. The picker cap, the request extras and the diet/create map are untouched. The class's opening comment needs a sentence saying that only one save runs at a time and that a failure unlocks the screen for a retry. The comment on the submission's onSuccess, which says the user stays and can retry on failure, becomes fully true now that the button is re-enabled.

The screen is still built the same way, so the Robolectric setup in the lifestyle records test keeps working. No field or method it could rely on changes its name. The save button remains a clickable view with the same listener role.

A test should pin several things. Clicking save twice with a stubbed upload issues exactly one upload for index 0. The button is disabled while the chain runs and enabled again after a failed upload or a failed submission. A retry after a failure on the second file uploads index 1, not index 0. Tapping the photo slot while saving does not launch the picker. Calling finish() between uploads results in no diet/create request.

@@ -5,7 +5,9 @@
  * handler, which either uploads the next photo or submits the record. The shared state is made of
  * imagePathsList, the chosen local files, and imageUrlList, the URLs returned so far; the size of
  * imageUrlList is also the index of the next file to upload. The info entity collects every field
- * of the record before it is submitted.
+ * of the record before it is submitted. Only one save runs at a time: while it is in progress the
+ * save button is disabled and the photo selection is locked, and a failure unlocks both so the
+ * user can retry.
  */
 package com.alrora.rhpopular.activity;
 
@@ -69,19 +71,34 @@
      */
     private DietEntity info = new DietEntity();
 
-    // 1: upload the next image, 2: all images uploaded, submit the record
+    /**
+     * Set when a save is accepted and cleared when any step of it fails. While set, further
+     * presses of save and changes to the photo selection are ignored, so only one chain runs.
+     */
+    private boolean saving = false;
+
+    // An upload returned a URL (carried in obj); the list is extended and the chain moves on.
+    private static final int MSG_IMAGE_UPLOADED = 1;
+    // An upload or the submission failed; saving is unlocked so the user can retry.
+    private static final int MSG_SAVE_FAILED = 2;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Upload callbacks post here instead of calling save directly, so the next step runs
-            // on the main looper.
+            // Upload callbacks only post here, so imageUrlList and the saving flag are changed
+            // on the main looper alone, the same thread that runs onActivityResult.
+            // Once the screen is closing, late callbacks must not upload more files or submit a
+            // record the user has walked away from.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    save(1);
+                case MSG_IMAGE_UPLOADED:
+                    onImageUploaded((String) msg.obj);
                     break;
-                case 2:
-                    save(2);
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
                     break;
             }
         }
@@ -103,7 +120,7 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(1);
+                startSave();
             }
         });
     }
@@ -164,6 +181,11 @@
         binding.multiply.getAdapter().setOnItemClickListener(new MultiImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
+                // Replacing the selection mid-chain would clear imageUrlList under a running
+                // upload, so the picker stays closed until the save fails or finishes.
+                if (saving) {
+                    return;
+                }
                 Intent i = new Intent(mContext, PhotosActivity.class);
                 i.putExtra("photo_type", 2);
                 i.putExtra("selected_count", INT_MAXSIZE_IMG);
@@ -196,13 +218,39 @@
         });
     }
 
-    private void save(int type) {
+    private void startSave() {
+        // A press while a chain is running would start a second chain that uploads the same file
+        // index again and could submit the record twice.
+        if (saving) {
+            return;
+        }
         // Photos are required; with none selected, nothing is uploaded or submitted.
         if (imagePathsList.isEmpty()) {
             showToast(getString(R.string.please_upload_pictures));
             return;
         }
-
+        setSaving(true);
+        save(1);
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.save.setEnabled(!value);
+    }
+
+    private void onImageUploaded(String url) {
+        imageUrlList.add(url);
+        if (imageUrlList.size() >= imagePathsList.size()) {
+            // The URLs are joined with commas in upload order, which matches the order of the
+            // chosen files.
+            info.setImgurl(String.join(",", imageUrlList));
+            save(2);
+        } else {
+            save(1);
+        }
+    }
+
+    private void save(int type) {
         // While some chosen files have no URL yet, upload the file at index imageUrlList.size().
         // For example, with 3 paths the uploads go to index 0, then 1, then 2, and after the third
         // the size reaches 3, so message 2 submits the record. A type-2 call, or a type-1 call
@@ -211,27 +259,22 @@
             Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
                 @Override
                 public void onSuccess(String res, String message) {
-                    imageUrlList.add(message);
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        // The URLs are joined with commas in upload order, which matches the order
-                        // of the chosen files.
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    // Only the URL travels back; the list itself is extended on the main looper.
+                    handler.obtainMessage(MSG_IMAGE_UPLOADED, message).sendToTarget();
                 }
 
                 @Override
                 public void onFail(String message) {
                     // The chain stops here, but URLs already received stay in imageUrlList, so the
-                    // next save resumes at the file that failed.
+                    // next save resumes at the file that failed once the button is enabled again.
                     showToastSync(message);
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     showToastSync(getString(R.string.network_anomaly));
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             });
         } else {
@@ -256,11 +299,13 @@
                 @Override
                 public void onFail(String message) {
                     showToastSync(message);
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     showToastSync(getString(R.string.network_anomaly));
+                    handler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             });
         }
@@ -288,4 +333,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued steps are dropped here; callbacks still in flight are stopped by the
+        // isFinishing check in the handler.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
